The account tests show that registration stores a doctor on the server. They never show that the new account can be used afterwards: logging in with it, or retrieving its password by its stored email. The refused-registration test only counts the doctors list, and it tries just one malformed length. The wrong-password test does not prove that nothing was opened. Each registration test repeats the same navigation and form filling. I want coverage of the new account's round trip and sharper refusal checks. I also want the form steps written once, so further registration cases stay short.

Each registration test starts from the log-in screen. It clicks the join button, takes the next activity as the registration screen, and types five fields, or four in the refused-form test. The valid-form test then waits for the "成功注册" toast and checks that the screen finishes. It also looks the phone number up in AccountApi.doctors through StubServer.find. The refused-form test types everything except the phone, then tries a five-digit number. It compares lastToast() with the two string resources and ends by asserting that AccountApi.doctors.size() is 1.

What none of these tests shows is that a registered account works. The valid-form test proves only that a record with the right mobile exists. It says nothing about whether the password was stored in a form the log-in request accepts, or whether the email was kept so retrieval can find it. The log-in and retrieval tests both use the seed doctor, DOCTOR_TEL and DOCTOR_PASSWORD, with id "1001" and the wangming address. So every path that goes through a freshly created record is untested. That is the main gap, and it is this file's own job: the account screens from register to log-in to retrieval.

I want two new cases. The first registers a doctor from the log-in screen and types the same number and password back into that log-in screen. Once the registration screen has finished, the log-in activity is the one left underneath, so typing into it again is the natural user path. It clicks log-in and waits until the log-in screen finishes. It asserts that the log-in state is stored and that the stored user id is neither null nor "1001". The seed doctor's id must not appear, because only the new account was used. I leave the destination screen unchecked on purpose. The castrate test shows that the home screen depends on auditType and on MedicalDoctorApplication.versions. A fresh record's auditType is set by the stub server, probably to a default I would only be guessing at, so pinning the class would test the stub rather than the app.

The second new case registers another doctor with its own number and email, opens retrieval from the same log-in screen and submits that number and email. The seed-doctor retrieval test shows the toast format "密码已发送到" followed by the stored email. So for "13900000003" and "doctor2@example.com" the expected toast is "密码已发送到doctor2@example.com". That case proves that the registration email reached the record the retrieval request reads.

Both new cases, and the existing valid-form case, need the same steps. Each opens the registration screen and fills the form with one password typed twice. So I pull the navigation into a helper that returns the registration screen after asserting its type. A second helper fills the form given a phone, email and password. A third runs the whole successful registration: fill, submit, wait for the success toast, assert the screen finishes. The name "李华" stays fixed inside the filler, as the current tests already use it. The helpers live next to loginScreen(), which already plays this role for the log-in screen.

I keep the refused-form test typing its fields one by one rather than routing it through the filler. Its point is that the phone field is never touched. Passing an empty string through type() would probably behave the same, but "never typed" and "typed empty" are not the same claim, and there is no reason to blur it. That test only swaps its two navigation lines for the helper call.

That test gets sharper in two ways. After the five-digit attempt it also types a ten-digit number, "1390000000", and expects toast_wrong_tel again. The five-digit case alone would pass a check that merely rejects very short input. A number one digit short of a mobile is the realistic slip. Today the test stops at "12345". With the new lines, "1390000000" must produce the same toast and must not finish the screen. The second sharpening is the final size check. It now comes with a lookup of every number tried: StubServer.find on "12345" and "1390000000" must both return null. The count of one proves no record was added. The lookups say which numbers must not be there, and that keeps holding even if the seed list grows later.

The valid-form test gains the mirror of that count. With one seed record, a successful registration must leave exactly two. Today the test would still pass if registration had replaced or duplicated an entry, as long as some record carried the mobile. With assertEquals(2, AccountApi.doctors.size()) a duplicate insert or an overwrite fails.

The wrong-password test asserts that the log-in screen is not finishing and that no log-in state is stored. It does not assert that no activity was started. A screen could start the home activity and fail to finish itself, and both current checks would still pass. After the "密码错误" toast I therefore assert that shadowOf(login).getNextStartedActivity() is null. This does not disturb the right-password half. getNextStartedActivity pops the queue, but at that point the queue is empty, and the main-meeting intent is only queued by the later click that the second half inspects.

For these assertions I need assertNull and assertNotEquals from org.junit.Assert. They join the existing static imports. Both are in the JUnit 4 line the file already uses for assertEquals and friends.

The edge cases mostly concern ordering across screens. In the new log-in case, after registration the helper has asserted that the registration screen is finishing. The log-in screen has not been touched, so its fields are empty and typing into them is clean. In the retrieval case, next(login) is called twice on the same activity, once inside the helper for registration and once for retrieval. I rely on next() handing back the most recently started activity, probably by consuming the shadow's queue the way the existing retrieval test does with next(retrieve) and next(loginAgain). This still has to be checked against the base class, since the existing test never calls next() twice on the same activity. The two new cases use different phone numbers, but the new log-in case reuses the valid-form test's "13900000002". So if the stub server's lists survived between tests, the two new cases would not collide with each other, but the log-in case could collide with the valid-form test. They probably do not survive, since the refused-form test counts on exactly one record.

The user id check deliberately uses assertNotEquals against "1001" plus assertNotNull, not a specific value. The id the stub server assigns to a new doctor is its business. What the app must guarantee is that it stores the id of the account that logged in, not a stale or seed one. A test that pins "1002" would break the day the stub numbers differently, without the app being wrong.

Nothing here changes any shared state beyond what the existing tests already touch. versions is changed only in the castrate test, which keeps its finally block. The new tests leave it at the shipped value. No comment above the tests becomes false. The file header still describes the guide, registration, log-in and retrieval, and the helpers add no new behaviour to loginScreen().

@@ -27,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,33 @@
 		// Records the first start as done, so the splash leads to the log-in screen.
 		MedicalDoctorApplication.setFrist(context());
 		return startApp();
+	}
+
+	private Activity registeScreen(Activity login) {
+		// Opens registration from the log-in screen's join button.
+		click(login, R.id.login_join_btn);
+		Activity registe = next(login);
+		assertTrue(registe instanceof RegisteActivity);
+		return registe;
+	}
+
+	private void fillRegistration(Activity registe, String tel, String email, String password) {
+		// Fills every field of the form, with the password confirmed unchanged.
+		type(registe, R.id.registe_edit_name, "李华");
+		type(registe, R.id.registe_edit_tel, tel);
+		type(registe, R.id.registe_edit_email, email);
+		type(registe, R.id.registe_edit_password, password);
+		type(registe, R.id.registe_edit_password_confirm, password);
+	}
+
+	private void register(Activity login, String tel, String email, String password) {
+		// Registers a doctor through the form and returns once the registration screen has finished,
+		// leaving the log-in screen underneath.
+		Activity registe = registeScreen(login);
+		fillRegistration(registe, tel, email, password);
+		click(registe, R.id.regist_done);
+		waitForToast("成功注册");
+		assertTrue(registe.isFinishing());
 	}
 
 	@Test
@@ -55,41 +84,41 @@
 	@Test
 	public void registeringStoresTheDoctorOnTheServer() {
 		Activity login = loginScreen();
-		click(login, R.id.login_join_btn);
-		Activity registe = next(login);
-		assertTrue(registe instanceof RegisteActivity);
-		type(registe, R.id.registe_edit_name, "李华");
-		type(registe, R.id.registe_edit_tel, "13900000002");
-		type(registe, R.id.registe_edit_email, "lihua@example.com");
-		type(registe, R.id.registe_edit_password, "pass1234");
-		type(registe, R.id.registe_edit_password_confirm, "pass1234");
+		Activity registe = registeScreen(login);
+		fillRegistration(registe, "13900000002", "lihua@example.com", "pass1234");
 		// A valid form reaches the server: the success toast shows, the screen finishes and the
-		// new doctor is stored under the given phone number.
+		// new doctor is stored under the given phone number, next to the seed doctor.
 		click(registe, R.id.regist_done);
 		waitForToast("成功注册");
 		assertTrue(registe.isFinishing());
 		assertNotNull(StubServer.find(AccountApi.doctors, "mobile", "13900000002"));
+		assertEquals(2, AccountApi.doctors.size());
 	}
 
 	@Test
 	public void registeringWithAnEmptyOrMalformedPhoneNumberIsRefused() {
 		Activity login = loginScreen();
-		click(login, R.id.login_join_btn);
-		Activity registe = next(login);
+		Activity registe = registeScreen(login);
 		type(registe, R.id.registe_edit_name, "李华");
 		type(registe, R.id.registe_edit_email, "lihua@example.com");
 		type(registe, R.id.registe_edit_password, "pass1234");
 		type(registe, R.id.registe_edit_password_confirm, "pass1234");
 		// An empty phone number is refused on the device with the empty-field toast; a five-digit
-		// number then gets the wrong-number toast.
+		// and a ten-digit number then each get the wrong-number toast.
 		click(registe, R.id.regist_done);
 		assertEquals(registe.getString(R.string.toast_munge), lastToast());
 		type(registe, R.id.registe_edit_tel, "12345");
 		click(registe, R.id.regist_done);
 		assertEquals(registe.getString(R.string.toast_wrong_tel), lastToast());
+		type(registe, R.id.registe_edit_tel, "1390000000");
+		click(registe, R.id.regist_done);
+		assertEquals(registe.getString(R.string.toast_wrong_tel), lastToast());
 		assertFalse(registe.isFinishing());
-		// The doctors list still holds one record, so neither attempt registered anyone.
+		// The doctors list still holds one record and neither number is stored, so no attempt
+		// registered anyone.
 		assertEquals(1, AccountApi.doctors.size());
+		assertNull(StubServer.find(AccountApi.doctors, "mobile", "12345"));
+		assertNull(StubServer.find(AccountApi.doctors, "mobile", "1390000000"));
 	}
 
 	@Test
@@ -97,11 +126,12 @@
 		Activity login = loginScreen();
 		type(login, R.id.login_edit_tel, DOCTOR_TEL);
 		type(login, R.id.login_edit_pass, "wrong1");
-		// A wrong password is refused by the server's answer: the log-in screen stays and no
-		// log-in state is stored.
+		// A wrong password is refused by the server's answer: the log-in screen stays, opens no
+		// other screen and no log-in state is stored.
 		click(login, R.id.login_btn);
 		waitForToast("密码错误");
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(MedicalDoctorApplication.getLoginState(context()));
 
 		type(login, R.id.login_edit_pass, DOCTOR_PASSWORD);
@@ -113,6 +143,21 @@
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(MedicalDoctorApplication.getLoginState(context()));
 		assertEquals("1001", MedicalDoctorApplication.getLoginUserId(context()));
+	}
+
+	@Test
+	public void aNewlyRegisteredDoctorLogsInWithTheChosenPassword() {
+		Activity login = loginScreen();
+		register(login, "13900000002", "lihua@example.com", "pass1234");
+		// Back on the log-in screen, the new number and password are accepted: the log-in screen
+		// finishes and the stored user id is the new doctor's, not the seed doctor's.
+		type(login, R.id.login_edit_tel, "13900000002");
+		type(login, R.id.login_edit_pass, "pass1234");
+		click(login, R.id.login_btn);
+		waitUntil(() -> login.isFinishing());
+		assertTrue(MedicalDoctorApplication.getLoginState(context()));
+		assertNotNull(MedicalDoctorApplication.getLoginUserId(context()));
+		assertNotEquals("1001", MedicalDoctorApplication.getLoginUserId(context()));
 	}
 
 	@Test
@@ -161,4 +206,19 @@
 		// was sent to.
 		waitForToast("密码已发送到wangming@example.com");
 	}
+
+	@Test
+	public void retrievingThePasswordOfANewlyRegisteredDoctorReportsItsEmail() {
+		Activity login = loginScreen();
+		register(login, "13900000003", "doctor2@example.com", "pass5678");
+		click(login, R.id.forget_pass);
+		Activity retrieve = next(login);
+		assertTrue(retrieve instanceof RetrievePasswordActivity);
+		// The email given at registration is stored with the number, so retrieval accepts the pair
+		// and reports that address.
+		type(retrieve, R.id.registe_edit_tel, "13900000003");
+		type(retrieve, R.id.registe_edit_email, "doctor2@example.com");
+		click(retrieve, R.id.regist_done);
+		waitForToast("密码已发送到doctor2@example.com");
+	}
 }
